When WAFL configuration is applied to a cluster volume, the first volume option that is rejected makes us abandon all remaining options of that volume, even though they are unrelated. Each option should be attempted, and every rejection should be reported with its own error, so a volume may appear several times in the options failure entry. A volume counts as applied only if nothing was rejected. Also, if a credential problem or other unexpected exception interrupts the attributes or options part, volumes already handled vanish from the result. They must still be reported, and the exception must still reach the caller.

The options part walks a map from volume name to a list of options and sends one VolumeSetOptionRequest per option. The try block sits around the whole inner loop, so a ZapiExecutionException from any option jumps out of that loop. The volume goes to the failed list with that one error, and the options after the rejected one are never sent. The comment there states this openly, including that the options already set stay set.

That behaviour leaves the volume in an arbitrary half-configured state. How much of the translated configuration lands depends on where in the list the bad option happens to be. If it is first, nothing is set; if it is last, everything else is. The operator sees one error in both cases and cannot tell them apart, and after fixing that one problem may run straight into the next rejected option.

Take a volume vol1 with three options in this order: nosnap=on, minra=on, no_atime_update=on, and suppose the cluster rejects minra. Under the present lines two calls go out, vol1 is added to failed with the minra error, and no_atime_update is never attempted. With the new lines three calls go out, nosnap and no_atime_update are set, and vol1 is in the failure entry with the minra error. It is absent from the success entry in both cases.

If no_atime_update is rejected as well, the present lines report only the minra error, because the second one is never discovered. The new lines record vol1 twice in the failure list, once per error. I prefer that to keeping only the first error, because each error asks for its own fix. The affected object is of type VOL_CMODE, so I keep the plain volume name in it and do not mix the option name into it; something downstream may probably match on that name.

The second gap is in the reporting. Both parts build local applied and failed lists and call report as their last statement. Both methods also declare CredentialBankException, and the catch inside the loops handles only ZapiExecutionException. So if credentials cannot be obtained partway through, the exception leaves the method before report is reached and the local lists are lost, although the cluster volumes behind them have really been changed.

For example, suppose the attributes map yields vol1, vol2 and vol3, where vol1 succeeds, vol2 is rejected by the cluster, and the call for vol3 ends in a CredentialBankException. Today the container receives nothing for this part. With the new lines it receives a success entry with vol1 and a failure entry with vol2, and the same exception then leaves execute. The options part does not start, just as it does not start today in that situation.

These two problems belong together, since both are about the result telling the truth on what was done to each volume. The remedy is also shared: the outcome has to live outside the method that may be interrupted. I therefore introduce a small private holder, VolumeOutcomes, with the two lists and one method to record each kind of outcome. execute creates one per part, passes it in, and reports it in a finally block.

I considered putting the try and finally inside each of the two apply methods instead. That works, but it nests a try inside a loop inside a try and buries the few lines that matter. Keeping it in execute lets the loops stay flat, and it places the result types of each part right beside the call they describe. Catching CredentialBankException, reporting and rethrowing would be another way, but it would miss unchecked exceptions, which lose the lists in exactly the same manner.

For the options I move the inner loop into its own method, setOptionsOfVolume, with the try around a single call. It returns whether every option was accepted, and only then is the volume recorded as applied. An empty option list returns true without any call, so such a volume still counts as applied, as the present comment says it should. Order is unchanged too: options still go out in list order, one call each.

I do not retry rejected options in a second round. It is conceivable that one option is accepted only once another is in place, but nothing in these lines says so, and the list order coming from the translate is probably meant to cover it. Nor do I undo the options that were set before a rejection. The code leaves them set today, and a rollback would need the previous values, which are not at hand here.

There is one volume that needs thought: the one being worked on when the interruption comes. It is not recorded as applied, because its options were not all gone through. Rejections recorded for it before the interruption do appear in the failure entry. If there were none, the volume is in neither list, and the propagating exception is what accounts for it. Calling it applied would be wrong, and no ZAPI error exists to attach to it as a failure.

The cost of carrying on is extra calls when every option fails for a common reason, such as an unreachable cluster. Each option then produces its own call and its own error, where today there is one per volume. Volumes are already handled that way, one failing after another, so this extends the existing policy by one level. I accept that for the sake of complete results. A null map still returns at once, and since both lists of the holder are then empty, report adds no entry.

The callers I know of, the apply operation, its CFT counterpart and the cutover handler, construct the handler and call execute. Neither the constructors nor that signature need to change, and the checked exceptions are the same. Whether each caller stores the container after an exception still has to be checked; at least the entries are in it by then. One property of finally to keep in mind is that an exception thrown by report itself would replace the original, but report only adds entries to the container, so I leave that plain.

A test should pin down the option case with a rejection in the middle: three requests sent in order, vol1 only in the failure entry. A second should have two rejections and expect two affected objects with distinct errors. A third should raise CredentialBankException on a later volume, for each part in turn, and expect both the entries for the earlier volumes and the exception. An empty option list and a null map are worth a case each, expecting an applied volume without calls and no entry at all. The comments on the class and at the top also need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the WAFL translate result from the session and applies two parts in order, volume
  * attributes first and then volume options. Both parts go through vserverized ZAPI calls made one
  * volume at a time. Each part collects volumes into applied and failed lists, so a failing volume
- * does not stop the others. report then adds at most one success entry and one failure entry per
- * part to the container. precutoverMode decides whether execute does anything at all.
+ * does not stop the others, and a rejected option does not stop the other options of its volume.
+ * report then adds at most one success entry and one failure entry per part to the container, also
+ * when an exception ends the part early. precutoverMode decides whether execute does anything at all.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -36,7 +37,8 @@
  * Applies the translated volume configuration of the project to its cluster volumes: the volume
  * attributes the translate worked out (by volume-modify) and the volume options (one by one). At a
  * precutover with a read-only test the cluster volumes are still mirror destinations, so nothing is
- * applied then.
+ * applied then. A volume counts as applied only when nothing of the part was rejected for it; each
+ * rejected option is reported with its own error, so a volume can be listed as failed repeatedly.
  */
 public class WaflApplyHandler extends AbstractOp {
 
@@ -71,17 +73,30 @@
         // reported under this step.
         getJob().setCurrentStep(OperationStep.APPLY_WAFL_CONFIGURATION);
         final WaflTranslatePojo translated = WaflCTAUtils.retriveWaflTranslateConfig(getSessionInfoCache());
-        applyVolumeAttributes(translated.getVolModifyListCMode());
-        applyVolumeOptions(translated.getVolumeOptionsInfo());
+        // The finally blocks report the volumes already handled even when an exception ends a part
+        // early. The exception still leaves execute.
+        final VolumeOutcomes attributeOutcomes = new VolumeOutcomes();
+        try {
+            applyVolumeAttributes(translated.getVolModifyListCMode(), attributeOutcomes);
+        } finally {
+            report(attributeOutcomes, ResultType.WAFL_APPLY_VOLUME_ATTRIBUTES_SUCCESS,
+                    ResultType.WAFL_APPLY_VOLUME_ATTRIBUTES_FAILURE);
+        }
+        final VolumeOutcomes optionOutcomes = new VolumeOutcomes();
+        try {
+            applyVolumeOptions(translated.getVolumeOptionsInfo(), optionOutcomes);
+        } finally {
+            report(optionOutcomes, ResultType.WAFL_APPLY_VOLUME_OPTIONS_SUCCESS,
+                    ResultType.WAFL_APPLY_VOLUME_OPTIONS_FAILURE);
+        }
     }
 
-    private void applyVolumeAttributes(final Map<String, VolumeAttributes> volModifyList) throws CredentialBankException {
+    private void applyVolumeAttributes(final Map<String, VolumeAttributes> volModifyList, final VolumeOutcomes outcomes)
+            throws CredentialBankException {
         // A null map means no attributes were translated, and no entry is added for this part.
         if (volModifyList == null) {
             return;
         }
-        final List<AffectedObject> applied = new ArrayList<AffectedObject>();
-        final List<AffectedObject> failed = new ArrayList<AffectedObject>();
         for (final Map.Entry<String, VolumeAttributes> volume : volModifyList.entrySet()) {
             try {
                 // The volume-modify-iter query selects volumes by the map key as volume name, then
@@ -91,50 +106,76 @@
                         .withQuery(new VolumeAttributes().withVolumeIdAttributes(new VolumeIdAttributes().withName(volume.getKey())))
                         .withAttributes(volume.getValue()));
                 // The volume counts as applied once the call returns without a ZAPI exception.
-                applied.add(new AffectedObject(EObjectType.VOL_CMODE, volume.getKey()));
+                outcomes.addApplied(volume.getKey());
             } catch (final ZapiExecutionException e) {
-                failed.add(new AffectedObject(EObjectType.VOL_CMODE, volume.getKey(), e));
+                outcomes.addFailed(volume.getKey(), e);
             }
         }
-        report(applied, failed, ResultType.WAFL_APPLY_VOLUME_ATTRIBUTES_SUCCESS, ResultType.WAFL_APPLY_VOLUME_ATTRIBUTES_FAILURE);
     }
 
-    private void applyVolumeOptions(final Map<String, List<VolumeOptionInfo>> volumeOptions) throws CredentialBankException {
+    private void applyVolumeOptions(final Map<String, List<VolumeOptionInfo>> volumeOptions, final VolumeOutcomes outcomes)
+            throws CredentialBankException {
         // Null means no options were translated, and this part adds no entry.
         if (volumeOptions == null) {
             return;
         }
-        final List<AffectedObject> applied = new ArrayList<AffectedObject>();
-        final List<AffectedObject> failed = new ArrayList<AffectedObject>();
         for (final Map.Entry<String, List<VolumeOptionInfo>> volume : volumeOptions.entrySet()) {
-            try {
-                // Options are set one call each, in list order. The first failing option skips the
-                // volume's remaining options and marks the whole volume failed, while the options
-                // already set stay set. An empty list counts the volume as applied without any
-                // call.
-                for (final VolumeOptionInfo option : volume.getValue()) {
-                    getZapiRunners().executeCModeVserverizedZapi(new VolumeSetOptionRequest().withVolume(volume.getKey())
-                            .withOptionName(option.getName()).withOptionValue(option.getValue()));
-                }
-                applied.add(new AffectedObject(EObjectType.VOL_CMODE, volume.getKey()));
-            } catch (final ZapiExecutionException e) {
-                failed.add(new AffectedObject(EObjectType.VOL_CMODE, volume.getKey(), e));
+            // An empty list counts the volume as applied without any call.
+            if (setOptionsOfVolume(volume.getKey(), volume.getValue(), outcomes)) {
+                outcomes.addApplied(volume.getKey());
             }
         }
-        report(applied, failed, ResultType.WAFL_APPLY_VOLUME_OPTIONS_SUCCESS, ResultType.WAFL_APPLY_VOLUME_OPTIONS_FAILURE);
+    }
+
+    /**
+     * Sets the options one call each, in list order. A rejected option is recorded as a failure of
+     * the volume with its own error, and the options after it are still set. Returns true when no
+     * option was rejected.
+     */
+    private boolean setOptionsOfVolume(final String volume, final List<VolumeOptionInfo> options,
+            final VolumeOutcomes outcomes) throws CredentialBankException {
+        boolean allSet = true;
+        for (final VolumeOptionInfo option : options) {
+            try {
+                getZapiRunners().executeCModeVserverizedZapi(new VolumeSetOptionRequest().withVolume(volume)
+                        .withOptionName(option.getName()).withOptionValue(option.getValue()));
+            } catch (final ZapiExecutionException e) {
+                outcomes.addFailed(volume, e);
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**
      * Each list becomes one result entry against the cluster SVM, and only when the list is not
      * empty.
      */
-    private void report(final List<AffectedObject> applied, final List<AffectedObject> failed, final ResultType success,
-            final ResultType failure) {
-        if (!applied.isEmpty()) {
-            waflRc.addResultEntry(success, getClusterSVMAR().withAffectedObjects(applied));
+    private void report(final VolumeOutcomes outcomes, final ResultType success, final ResultType failure) {
+        if (!outcomes.applied.isEmpty()) {
+            waflRc.addResultEntry(success, getClusterSVMAR().withAffectedObjects(outcomes.applied));
         }
-        if (!failed.isEmpty()) {
-            waflRc.addResultEntry(failure, getClusterSVMAR().withAffectedObjects(failed));
+        if (!outcomes.failed.isEmpty()) {
+            waflRc.addResultEntry(failure, getClusterSVMAR().withAffectedObjects(outcomes.failed));
+        }
+    }
+
+    /**
+     * What happened to the volumes of one part so far. It is kept outside the part's loop, so it
+     * can still be reported when the loop is interrupted.
+     */
+    private static final class VolumeOutcomes {
+
+        private final List<AffectedObject> applied = new ArrayList<AffectedObject>();
+
+        private final List<AffectedObject> failed = new ArrayList<AffectedObject>();
+
+        private void addApplied(final String volume) {
+            applied.add(new AffectedObject(EObjectType.VOL_CMODE, volume));
+        }
+
+        private void addFailed(final String volume, final ZapiExecutionException e) {
+            failed.add(new AffectedObject(EObjectType.VOL_CMODE, volume, e));
         }
     }
 }
